The PIP document window can end up partly or wholly off screen. Its position is saved in preferences after a drag and restored as it is, even after a rotation. So a spot saved in portrait can lie below or beside the landscape screen. Drags are not limited either: the window can be pushed past an edge and that spot is saved.

The window should always stay fully inside the screen area it is laid out in. This applies when it is restored, after a rotation and while it is dragged. Positions that users saved earlier must still load.

Today showPIPDocSmallView sizes the small window from the display metrics. Its width is 30% of the longer screen side and its height is nine sixteenths of that. It then reads KEY_PIP_LEFT_MARGIN and KEY_PIP_TOP_MARGIN from preferences. Only the value -1 is replaced by a default; any other saved number is used as it stands. onFullScreenSmallMoveTo writes whatever margins the touch holder reports straight into the layout params and into preferences. No step compares a margin with the screen, so nothing keeps the window visible.

The gap shows up as soon as orientation changes. setOrientation re-runs show, which re-runs showPIPDocSmallView. The saved margins, though, were chosen in the old orientation. Take a 1080x1920 device with landscape requested. The area is 1920 wide and 1080 high, swidth is 576 and sheight is 324. Say a position of left 1800 and top 900 was saved while dragging earlier. Under the present lines the window lands at left 1800, so only 120 pixels of its 576 are on screen horizontally. At top 900 only 180 of its 324 are inside the 1080 height. Drags make it worse: a reported left margin of -40 is applied and stored as -40.

There is also a small trap in the sentinel. A drag that happens to end with a margin of exactly -1 is saved. On the next layout it is read back as "no saved position" and silently replaced by the default.

I want one rule applied in both places: a margin must lie between 0 and the area's extent minus the window's size on that axis. If the window is as large as the area, or larger, the margin is 0. A small clampMargin helper holds this rule, so the restore path and the drag path cannot drift apart.

The area needs a definition that agrees with how the window is already placed. The existing code treats a requested portrait orientation as short side horizontally and long side vertically, and everything else as the reverse. Its default top margin is computed from that vertical extent. I move that logic into getPipArea, which returns the horizontal and vertical extent as a pair. showPIPDocSmallView then takes its height from the vertical extent and its width from the larger of the two. That gives exactly what the old branches produced: the old width always ended up as the longer side, and the old height was the shorter side unless portrait was requested. The long run of if/else on dm.widthPixels and dm.heightPixels collapses into Math.max and Math.min, and the window size and default margin do not change for any input.

I considered measuring the parent RelativeLayout instead of the display. setOrientation probably runs before the parent has been laid out again for the new orientation, so its width and height would still be the old ones. The display metrics and the requested orientation are what the file already trusts for the default position, and staying with them keeps the default and the clamp consistent.

On restore, the clamp runs after the -1 check, so a missing position still gets its default first. If the pip_left_margin dimension or the computed default top were ever too large for the area, that case is corrected as well. I deliberately do not write the clamped restore back to preferences. A user who rotates to landscape and back should find the window where they left it in portrait. The saved value only changes when they actually drag.

In onFullScreenSmallMoveTo the clamp uses the current layout params' width and height as the window size. Those are the swidth and sheight that showPIPDocSmallView set. isMove only allows drags under the same mode bits that build the small window, so in practice the params are the small-window ones. Still, showFullScreen installs FILL_PARENT params, which have a negative width. If a callback ever arrived then, clamping against -1 would be nonsense, so I clamp only when both sizes are positive and otherwise keep the old behaviour of taking the margins as given. When both sizes are positive, the stored values are the clamped ones, so a saved position can then always be shown again, and a saved left or top of -1 can no longer come from such a drag.

The touch holder probably tracks the drag from its own start margin plus finger movement. When the finger pushes past an edge, the window stops at the edge, and when the finger comes back it probably starts moving again only once it passes that point. I accept that as ordinary edge behaviour. The holder is re-synced through initPosition with the clamped values the next time showPIPDocSmallView runs. Calling initPosition in the middle of a drag could reset its start point in ways that still have to be checked, so I leave that alone.

The preference key strings now appear in two methods each, so I name them as constants. Their values stay exactly "KEY_PIP_LEFT_MARGIN" and "KEY_PIP_TOP_MARGIN", so positions saved by earlier builds keep loading. No stored format changes: the values remain plain pixel margins.

With the new lines, the example above gives the following. The left margin of 1800 becomes 1920 minus 576, which is 1344. The top of 900 becomes 1080 minus 324, which is 756. The window sits flush against the right and bottom edges and is fully visible. Rotating back to a requested portrait gives an area of 1080 by 1920. The same saved 1800 is clamped to 1080 minus 576, which is 504, and 900 stays 900 because the limit is 1920 minus 324, or 1596. A drag report of left -40, top 200 is applied and saved as 0, 200.

A test should pin down several things. clampMargin should return 0 for negative input and for an area not larger than the window, return the limit for values past it, and return in-range values unchanged. getPipArea should agree with the old width and height branches for both requested orientations. A saved -1 should still yield the default margins. A margin saved out of range should be laid out in range while the preference keeps its old value. A drag past an edge should store the clamped margin. A callback arriving with FILL_PARENT params should leave the margins untouched.

Beyond the code, the class header comment and the setOrientation comment need to say that positions are kept inside the screen area, since both describe this flow.

@@ -4,7 +4,9 @@
  * and 2 set and PIP shown, showPIPDocSmallView shrinks the root view to a small window, restores
  * its saved position and raises it above the video layout. Drags on that window go through
  * PipViewTouchHolder, which asks isMove whether moving is allowed and reports new margins to
- * onFullScreenSmallMoveTo, where they are saved in preferences. Float buttons are delegated to
+ * onFullScreenSmallMoveTo, where they are kept inside the screen area and saved in preferences.
+ * Restored positions are pulled inside the same area, so the window stays on screen after a
+ * rotation. Float buttons are delegated to
  * ReceiverVDBarHolder, and the page and switch callbacks toggle a placeholder.
  */
 package com.gensee.ui.holder.doc;
@@ -34,6 +36,11 @@
     private View mFullScreenSmall;
     private View docTemp;
     private View tvDef;
+
+    // Preference keys for the small window's saved position. The values are kept as they are so
+    // positions saved earlier still load.
+    private static final String KEY_PIP_LEFT_MARGIN = "KEY_PIP_LEFT_MARGIN";
+    private static final String KEY_PIP_TOP_MARGIN = "KEY_PIP_TOP_MARGIN";
 
     public ReceiverLiveDocHolder(View rootView, Object extra) {
         super(rootView, extra);
@@ -212,43 +219,12 @@
         }
 
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // width takes the longer screen side and height the shorter one.
-        if (dm.widthPixels >= dm.heightPixels) {
-            width = dm.widthPixels;
-        } else {
-            width = dm.heightPixels;
-        }
-
-        if (dm.widthPixels >= dm.heightPixels) {
-            height = dm.heightPixels;
-        } else {
-            height = dm.widthPixels;
-        }
-
-        // For a requested portrait orientation the sides swap, giving a short width and a long
-        // height.
-        if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (dm.widthPixels >= dm.heightPixels) {
-                width = dm.heightPixels;
-            } else {
-                width = dm.widthPixels;
-            }
-
-            if (dm.widthPixels >= dm.heightPixels) {
-                height = dm.widthPixels;
-            } else {
-                height = dm.heightPixels;
-            }
-        }
-        // After this, width is the longer side in every case, so the small window's size does not
-        // depend on orientation. Only height, which feeds the default top margin, does.
-        if (width <= height) {
-            width = height;
-        }
+        // area[0] is the horizontal and area[1] the vertical extent the small window must stay in.
+        int[] area = getPipArea();
+        int height = area[1];
+        // width is the longer side in every case, so the small window's size does not depend on
+        // orientation. Only height, which feeds the default top margin, does.
+        int width = Math.max(area[0], area[1]);
         // Example: a 1080x1920 screen gives width 1920, swidth 576 and sheight 324, a 16:9 box.
         // Integer arithmetic truncates any fractions.
         int swidth = (int) (width * 0.3);// 画中画宽度
@@ -257,15 +233,21 @@
         param.width = swidth;
         param.height = sheight;
         // -1 means no saved position. Saved margins come from onFullScreenSmallMoveTo.
-        param.leftMargin = PreferUtil.getIns().getInt("KEY_PIP_LEFT_MARGIN", -1);
+        param.leftMargin = PreferUtil.getIns().getInt(KEY_PIP_LEFT_MARGIN, -1);
         if (param.leftMargin == -1) {
             param.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("pip_left_margin"));
         }
-        param.topMargin = PreferUtil.getIns().getInt("KEY_PIP_TOP_MARGIN", -1);
+        param.topMargin = PreferUtil.getIns().getInt(KEY_PIP_TOP_MARGIN, -1);
         if (param.topMargin == -1) {
             // The default puts the window's bottom edge pip_bottom_margin pixels above height.
             param.topMargin = height - getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("pip_bottom_margin")) - sheight;
         }
+        // A position saved in the other orientation, or on a larger screen, can lie partly or
+        // fully outside the current area. It is pulled back inside for this layout only; the
+        // saved value stays until the window is dragged again, so rotating back restores it.
+        // Example: area 1920x1080 with a 576x324 window turns a saved 1800, 900 into 1344, 756.
+        param.leftMargin = clampMargin(param.leftMargin, swidth, area[0]);
+        param.topMargin = clampMargin(param.topMargin, sheight, area[1]);
         layout(param);
         // The touch holder starts its drags from the same margins the layout uses.
         mPipViewTouchHolder.initPosition(param.leftMargin, param.topMargin);
@@ -273,9 +255,42 @@
         dismissOwnBtn();
     }
 
+    /**
+     * Returns the horizontal and vertical extent of the screen area the PIP small window lives in.
+     * It follows the same orientation rule as the window's default position: a requested portrait
+     * orientation puts the shorter side horizontally and the longer side vertically, anything
+     * else the reverse.
+     */
+    private int[] getPipArea() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return new int[]{shortSide, longSide};
+        }
+        return new int[]{longSide, shortSide};
+    }
+
+    /**
+     * Keeps a margin such that a window of the given size lies fully inside an extent starting at
+     * 0. If the window is not smaller than the extent, it is placed at 0.
+     */
+    private int clampMargin(int margin, int size, int extent) {
+        int max = extent - size;
+        if (max <= 0 || margin < 0) {
+            return 0;
+        }
+        if (margin > max) {
+            return max;
+        }
+        return margin;
+    }
+
     public void setOrientation(int o) {
-        // Re-runs show with the current visibility so the PIP or normal layout is recalculated;
-        // the argument is not used.
+        // Re-runs show with the current visibility so the PIP or normal layout is recalculated,
+        // which also pulls the small window back inside the rotated screen; the argument is not
+        // used.
         show(rootView.getVisibility() == View.VISIBLE);
     }
 
@@ -360,6 +375,14 @@
     public void onFullScreenSmallMoveTo(int leftMargin, int topMargin) {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
 
+        // Drags are limited to the visible area so the window cannot be pushed off screen and the
+        // saved position is always one that can be shown again. Sizes of 0 or less mean the root
+        // view is not in its small-window form, and then the margins are taken as given.
+        if (param.width > 0 && param.height > 0) {
+            int[] area = getPipArea();
+            leftMargin = clampMargin(leftMargin, param.width, area[0]);
+            topMargin = clampMargin(topMargin, param.height, area[1]);
+        }
         param.leftMargin = leftMargin;
         param.topMargin = topMargin;
         // rightMargin is cleared so that only the left and top margins place the window.
@@ -367,7 +390,7 @@
         rootView.setLayoutParams(param);
         // showPIPDocSmallView reuses these saved values the next time it lays out the small
         // window.
-        PreferUtil.getIns().putInt("KEY_PIP_TOP_MARGIN", param.topMargin);
-        PreferUtil.getIns().putInt("KEY_PIP_LEFT_MARGIN", param.leftMargin);
+        PreferUtil.getIns().putInt(KEY_PIP_TOP_MARGIN, param.topMargin);
+        PreferUtil.getIns().putInt(KEY_PIP_LEFT_MARGIN, param.leftMargin);
     }
 }
